When the weather settings screen is opened from the system Settings app, or with a PACKAGE extra, it chooses its fullscreen state only once, from the orientation at creation. If the screen is then rotated while it stays alive, the window keeps the state it started with. Landscape may still show the status bar, and portrait may stay fullscreen. The fullscreen state should follow the current orientation for as long as the screen is open in that mode. Screens opened without those extras should behave exactly as they do today.

At creation, onCreate calls setupActionBar with the orientation from the current resources. setupActionBar acts on two of the three extras it reads, PACKAGE and from_settings. If either one is present (a non-null PACKAGE value or from_settings true), it calls showFullScreenOnEntering with that orientation. Otherwise, on devices whose support_rotation resource is false, it locks the activity to portrait. showFullScreenOnEntering clears FLAG_FULLSCREEN for ORIENTATION_PORTRAIT and sets it for ORIENTATION_LANDSCAPE. Any other value leaves the window alone.

The weakness is that this decision is made once and never again. onConfigurationChanged is overridden, but it only calls super. The override suggests the activity probably handles orientation changes itself rather than being recreated. In that case a rotation produces no new onCreate, and nothing re-evaluates the fullscreen flag. The orientation-driven mode also matters most when the activity is not locked to portrait. With these extras the portrait lock branch is skipped, so rotation is allowed.

Take an example. The screen is launched with from_settings set to true while the device is in portrait. showFullScreenOnEntering(ORIENTATION_PORTRAIT) clears FLAG_FULLSCREEN. The user turns the device to landscape, and onConfigurationChanged receives a Configuration whose orientation is ORIENTATION_LANDSCAPE. Today nothing happens, so the status bar stays visible in landscape. Launching in landscape and turning to portrait gives the mirror case: FLAG_FULLSCREEN was set at creation and is still set in portrait.

The fix has to remember whether the activity runs in the orientation-following mode, and re-apply the flag whenever the configuration changes. I add a private boolean field next to the fragment fields and set it inside setupActionBar, from the same condition the code already checks, settingvalue != null || globalSetting. The condition stays where it is. Only its result is kept, so the launch rules do not change. A screen launched without either extra gets false. Its onConfigurationChanged then does nothing beyond calling super, which is exactly today's behaviour. The portrait lock branch is still the else-if of that same condition.

onConfigurationChanged then calls the orientation helper with newConfig.orientation when the field is true. I pass the orientation from the new Configuration, not getResources().getConfiguration(), because newConfig is the configuration the change is reporting. It is the natural value to use, and it mirrors how onCreate passes an orientation integer into setupActionBar.

I also rename showFullScreenOnEntering, because after this change it no longer runs only on entry. The new name, applyFullScreenForOrientation, says what the method does each time it is called. The method is private, and its only callers are setupActionBar and the new code in onConfigurationChanged, so nothing outside the activity depends on the old name. Its body stays as it is. Its comment is updated to say it runs at creation and on each configuration change.

I considered re-running all of setupActionBar from onConfigurationChanged instead of keeping a field. That would re-read the intent on every rotation and mix the portrait lock decision into a path where it does not belong. Calling setRequestedOrientation again from a configuration callback is also something I would rather avoid. The intent does not change during the activity's life, so computing the mode once and storing it is simpler and clearer.

Keeping the flag in a field does not need saved-instance-state handling. If the system does recreate the activity for some change, onCreate runs again and recomputes the field from the same intent. Activity recreation keeps the launching intent, so the field always matches the launch. If the manifest does not declare orientation in configChanges, a rotation recreates the activity and onConfigurationChanged is not called for it. The existing onCreate path already handles that case, and the new code is harmless there.

Other configuration changes (locale, font scale, screen size) also reach onConfigurationChanged. In the orientation-following mode the helper then runs again with the unchanged orientation. It clears or sets the flag to the value it already has, and an orientation value that is neither portrait nor landscape still leaves the flags untouched, as the helper's existing branches do. So no change other than a rotation can flip the fullscreen state in a surprising way.

Several comments become false and need mending. The header comment says the intent extras decide whether the activity "enters fullscreen for the current orientation". It should now say the fullscreen state follows the orientation at creation and on later configuration changes. The comment in onCreate should mention that the mode is kept for onConfigurationChanged. The comment in setupActionBar should say that the result is remembered. The new field gets a short doc comment explaining who sets it and who reads it.

The action bar setup, the fragment choice, the callback registration and the up-button handling are unrelated to the window flag and stay as they are. The log line in setupActionBar also keeps its text. Nothing visible to other classes changes. The test that resolves the activity by class name and the Robolectric test that builds it with setup() keep working. Without the extras the new field is false, and that path does only what it did before.

A test should build the activity with an intent carrying from_settings set to true, starting in portrait, and check that FLAG_FULLSCREEN is clear in the window attributes. It should then call onConfigurationChanged with a Configuration whose orientation is ORIENTATION_LANDSCAPE and check that the flag is set, and switch back to portrait and check that it clears again. The same sequence with a PACKAGE extra should behave the same way. A third case builds the activity with no extras, delivers a landscape configuration, and checks that the flag has not been touched, so that ordinary launches keep their present window behaviour.

@@ -1,8 +1,9 @@
 /*
  * Weather settings screen. At creation it chooses either a simple settings fragment or the full
  * one, based on the gear widget mode and an OOS check, and it builds a custom action bar whose up
- * button closes the activity. Intent extras decide whether it enters fullscreen for the current
- * orientation or locks to portrait. Once the weather service connects, it registers a remote
+ * button closes the activity. Intent extras decide whether its fullscreen state follows the
+ * orientation, both at creation and on every later configuration change, or whether it locks to
+ * portrait. Once the weather service connects, it registers a remote
  * callback filtered to SETTING responses. Success results are posted to the UI thread and passed
  * to the full fragment only, and the callback is unregistered in onDestroy.
  */
@@ -48,6 +49,13 @@
     private WeatherSimpleSettingsFragment mSimpleSettingsFragment;
 
     /**
+     * Set once in setupActionBar from the launching intent. When true, the window's fullscreen
+     * flag follows the orientation and is re-applied in onConfigurationChanged, not only at
+     * creation. When false, configuration changes leave the window flags alone.
+     */
+    private boolean mFullScreenFollowsOrientation = false;
+
+    /**
      * Remote calls on this stub can arrive off the main thread, so each result is posted with
      * runOnUiThread. The finishing/destroyed check drops results that arrive for an activity that
      * is going away.
@@ -129,7 +137,7 @@
         setContentView(R.layout.settings_activity);
         SLog.d(LOG_TAG,"onCreate");
         // Intent extras are applied first, so window flags and orientation are set before any
-        // fragment is added.
+        // fragment is added. The resulting mode is kept so onConfigurationChanged can re-apply it.
         setupActionBar(getResources().getConfiguration().orientation);
 
         // A gear widget mode of 1 or higher, combined with a failed OOS internal check, selects
@@ -208,18 +216,21 @@
         SLog.d(LOG_TAG, "setupActionBar] settingvalue: " + settingvalue + ", globalSetting: " + globalSetting);
 
         // A PACKAGE extra, or from_settings set to true, triggers the orientation-based fullscreen
-        // handling. Otherwise, devices whose support_rotation resource is false are locked to
+        // handling. The choice is remembered so later rotations keep the window in step with the
+        // orientation. Otherwise, devices whose support_rotation resource is false are locked to
         // portrait.
-        if(settingvalue != null || globalSetting) {
-            showFullScreenOnEntering(orientation);
+        mFullScreenFollowsOrientation = settingvalue != null || globalSetting;
+        if(mFullScreenFollowsOrientation) {
+            applyFullScreenForOrientation(orientation);
         } else if(!getResources().getBoolean(R.bool.support_rotation)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
-    private void showFullScreenOnEntering(int orientation) {
-        // Portrait clears the fullscreen flag, and landscape sets it. Any other orientation value
-        // leaves the window flags unchanged.
+    private void applyFullScreenForOrientation(int orientation) {
+        // Called at creation and again on each configuration change while the orientation-based
+        // mode is active. Portrait clears the fullscreen flag, and landscape sets it. Any other
+        // orientation value leaves the window flags unchanged.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             /*Portrait mode*/
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -270,5 +281,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself, onCreate does not run again, so the
+        // fullscreen flag chosen at creation would otherwise stay stale in the new orientation.
+        if (mFullScreenFollowsOrientation) {
+            applyFullScreenForOrientation(newConfig.orientation);
+        }
     }
 }
